A synchronization requested while a job is loading, or while listeners are being told about a state change, is silently dropped. If data changes after the running job has started, nothing guarantees that a later run picks the change up, and the caller is not told. Callers should be able to ask for a run that happens as soon as it is possible, after success or failure of the current one, with several such requests merged into one run. They should also be able to see that a run is waiting and to withdraw it. Plain synchronize() calls must behave as they do today.

synchronize() has one guard at its top: if synchronizing is set or the state is LOADING, it returns. That keeps the service to one job at a time, which is right. The cost is that the request vanishes: the method returns void, so the caller cannot tell a started run from an ignored one.

This hurts when the request carries meaning. Suppose a job is loading and the user changes a value the job has probably already read. The screen calls synchronize(), the guard returns, the job finishes, and the service settles in IDLE with the change not picked up. A caller can check isSynchronizationAllowed() first, but that only tells it that now is a bad moment. It would then have to register a listener, wait for the end and call again.

Even that workaround fails in the obvious form. setState raises synchronizing around notifyListeners, so a listener that reacts to IDLE by calling synchronize() straight from its callback is ignored as well. The comment there says this is deliberate, to avoid recursion. A client would have to post the call to some later moment, and each client would have to invent that separately. The service is the only place that knows exactly when the block is lifted.

I do not want to change what synchronize() means. ChangeEmailSyncController compares getState() with IDLE and ERROR, and ChangeEmailSyncService extends this class and supplies only createJob, so existing code probably relies on extra calls being harmless. Queuing every dropped call would turn a double tap into two jobs. The waiting behaviour therefore gets its own entry point, synchronizeWhenPossible(), and the old method keeps its guard.

The state I need is a single boolean, synchronizationPending. A counter or a queue would be wrong: three requests during one load all want the same thing, a run that starts after them, and one run satisfies all three. synchronizeWhenPossible() sets the flag and then calls synchronize(). If the guard lets it through, the run begins at once and clears the flag; if not, the flag stays set. That way the condition for when a run may start lives in one place only.

Clearing belongs inside synchronize(), after the guard and before setState(State.LOADING, null). Any run that really starts satisfies the requests made before it, whichever method started it. Clearing before the LOADING notification also matters for listeners: they see nothing pending when the follow-up begins, and a request that one of them makes during that notification is kept for another run rather than wiped.

The waiting run is picked up at the end of setState, after synchronizing goes back to false. I considered doing it in the job callbacks, but setState is protected, so a subclass may move the state itself, and a request made during such a notification would then sit there until some unrelated job ended. At the end of setState every route is covered. When the new state is LOADING, the attempt runs into the guard and the flag survives, so no extra condition is needed.

Take two requests, the first in IDLE and the second while the job loads. With two synchronize() calls, now and afterwards, listeners get LOADING and then IDLE, and one job runs. If the second request goes through synchronizeWhenPossible(), they get LOADING, IDLE, LOADING, IDLE, and two jobs run. Two more such requests during the first load do not alter that sequence, because the flag is already true.

If the first job fails, the sequence is LOADING, ERROR, LOADING and then the outcome of the second job. I start the waiting run after an error too, because the failed job did not deliver what was asked for. This is not a retry loop: the flag is cleared when the follow-up starts, so a second failure leaves the service in ERROR unless somebody asks again.

A view might not want to flash its idle layout between the two runs. During the IDLE or ERROR notification the flag is still set, so isSynchronizationPending() returns true there and the view can keep its progress display. The same moment is the last chance for cancelPendingSynchronization() to withdraw the request from a listener. Cancelling does not touch a job that is already loading, since nothing here offers a way to stop one.

Threading needs some care. setState can run on whatever thread finishes the job, without the lock, while another thread asks for a run. The asking thread sets the flag under the lock. The finishing thread takes the same lock in startPendingSynchronization() after it has updated state and synchronizing. If the request comes first, the finishing thread sees the flag; if it comes second, the asking thread sees the new state and starts the run itself. Checking the flag before taking the lock, as a shortcut, would reopen a gap where both sides look too early, so I leave that out.

That has a consequence which the comment above createJob must admit: a callback on another thread still notifies about the end without the lock, but then takes it briefly, and a follow-up starts on that thread with the lock held. A job whose start() blocks until its callback has returned on another thread would deadlock. Jobs are probably asynchronous or finish inline, and inline completion is safe because the lock is reentrant, but the implementations are worth a check. The field is volatile so that isSynchronizationPending() never has to wait for the lock.

There is one trap for clients. A listener that calls synchronizeWhenPossible() on every state change asks for a new run each time one starts or ends, so the service never settles, and with jobs that complete synchronously the calls nest. I do not try to detect this, since a legitimate request from a listener looks the same. The method's documentation states that listeners must only ask when they have a reason.

Tests should use a fake job that holds its SyncCallback until told to finish. They should pin down that a plain synchronize() during loading still creates no second job, that several waiting requests produce exactly one, and that the follow-up comes after both onSuccess and onError. Further cases are a request made inside the IDLE notification, a cancel made there, a request in plain IDLE that starts at once and leaves nothing pending, and the pending value seen in the LOADING notification of the follow-up, which must be false.

@@ -18,6 +18,8 @@
  *     <li>add a listener</li>
  *     <li>Render result based on {@link StateListener#onStateChanged(State, RequestError)}</li>
  *     <li>if interaction with synchronization controls is desired, check if {@link #isSynchronizationAllowed()} does allow this and then act on the interaction</li>
+ *     <li>if a run has to start after a certain moment, for example because data has just changed, call
+ *     {@link #synchronizeWhenPossible()}, which waits for a loading job instead of being ignored</li>
  *     <li>remove the listener when it is no longer needed</li>
  * </ul>
  */
@@ -32,6 +34,12 @@
     private State state = State.IDLE;
     // true while listeners are being notified; blocks re-entrant synchronize() calls
     private boolean synchronizing = false;
+    /**
+     * True if a run was requested that has not started yet. Written under the lock of this
+     * instance; volatile so that {@link #isSynchronizationPending()} can read it without waiting
+     * for that lock.
+     */
+    private volatile boolean synchronizationPending = false;
 
     private final SynchronizationFactory synchronizationFactory;
 
@@ -68,7 +76,23 @@
     }
 
     /**
+     * Is a run waiting that was requested by {@link #synchronizeWhenPossible()} and has not started yet.
+     * <p/>
+     * A listener can check this when it is told about {@link State#IDLE} or {@link State#ERROR}: if the
+     * result is true, {@link State#LOADING} follows right after all listeners have been notified, unless
+     * the request is cancelled before that.
+     *
+     * @return true if another run is waiting to be started
+     */
+    public boolean isSynchronizationPending() {
+        return synchronizationPending;
+    }
+
+    /**
      * Change the synchronization state and notify listeners.
+     * <p/>
+     * After the notification a pending run is started if the state allows it, so the state may
+     * already have changed again when this method returns.
      */
     protected void setState(State newState, RequestError lastError) {
         this.state = newState;
@@ -77,6 +101,9 @@
         synchronizing = true;
         notifyListeners(newState, lastError);
         synchronizing = false;
+        // Only now can synchronize() succeed again. While LOADING it still refuses and the
+        // request stays pending until the job has ended.
+        startPendingSynchronization();
     }
 
     @NonNull
@@ -89,16 +116,21 @@
      */
     public synchronized void synchronize() {
         // Rejects new runs while loading or while listeners are being notified, so at most one job
-        // runs at a time.
+        // runs at a time. A pending request is left untouched here and served later.
         if (synchronizing || state == State.LOADING) {
             return;
         }
+
+        // This run serves every request made so far. Cleared before the listeners are notified, so
+        // a request made from their callbacks counts for the next run.
+        synchronizationPending = false;
 
         // LOADING is set before the job starts, so a job that completes synchronously still ends
         // in IDLE or ERROR.
         setState(State.LOADING, null);
 
-        // The callbacks run outside the synchronized lock if the job completes on another thread.
+        // If the job completes on another thread, the callbacks notify the listeners outside the
+        // synchronized lock and take it afterwards to start a pending run on that thread.
         createJob(synchronizationFactory).start(new SyncCallback() {
             @Override
             public void onError(@NonNull RequestError error) {
@@ -113,6 +145,41 @@
     }
 
     /**
+     * Start the synchronization job now or, if that is not possible, as soon as it is.
+     * <p/>
+     * Unlike {@link #synchronize()} a request is not ignored while a job is loading or while listeners
+     * are being notified. It is kept and leads to a new run once the current one has ended, no matter
+     * if that was a success or an error. Several requests made in the meantime result in one run.
+     * <p/>
+     * A listener may call this from its callback, but only if it has a reason to. Calling it on every
+     * state change requests a new run each time and never lets the service come to rest.
+     */
+    public synchronized void synchronizeWhenPossible() {
+        // synchronize() resets the flag if it accepts the run, otherwise the request stays pending.
+        synchronizationPending = true;
+        synchronize();
+    }
+
+    /**
+     * Withdraw a request made by {@link #synchronizeWhenPossible()} that has not been started yet.
+     * A job that is already loading is not affected. Does nothing if no run is pending.
+     */
+    public synchronized void cancelPendingSynchronization() {
+        synchronizationPending = false;
+    }
+
+    /**
+     * Start the pending run, if there is one and the state allows it.
+     */
+    private synchronized void startPendingSynchronization() {
+        // The flag is checked under the lock, so a request made by another thread while the job
+        // ends is either seen here or started by that thread itself.
+        if (synchronizationPending) {
+            synchronize();
+        }
+    }
+
+    /**
      * Remove a listener.
      */
     public void removeListener(@NonNull StateListener listener) {
